Several checks in the server test are weaker than the comments above them say. The open range `bytes=2-` is only checked by its body. Its status and `Content-Range` header are never looked at, so a server that ignores the header and sends the whole file from byte 2 as a plain 200 would pass. The lifecycle test says stop stops the server, but it only reads a flag. It never checks that the port stops taking connections, or that restart really starts the server again. The 404 page is decoded with the platform charset and its stream is never closed.

The first test sends two ranged requests for `/index.html`. The closed range `bytes=2-5` is checked properly: status 206, `Content-Range` of `bytes 2-5/` plus the index length, a content length of 4, and the body `index().substring(2, 6)`. The open range `bytes=2-` is only checked by comparing the body with `index().substring(2)`. The comment says the open range "runs to the end", but nothing pins that down as a partial response. A handler that answered with a plain 200 and the whole file would fail on the body. A handler that treated the open end loosely, for example by sending the right bytes with a wrong or missing `Content-Range`, would slip through. A client that trusts that header to rebuild the file would then go wrong.

So I want the open range held to the same standard as the closed one. For an index of length n, the expected answer is 206 with `Content-Range` of `bytes 2-(n-1)/n` and a content length of n - 2. Take an index of 100 characters. Today any body equal to characters 2 through 99 passes, whatever the headers say. With the new checks the header must read `bytes 2-99/100` and the length must be 98. The last byte is inclusive, the same convention the comment already gives for `bytes=2-5`. I also widen that comment so it names the inclusive end.

The 404 check reads `missing.getErrorStream().readAllBytes()` into `new String(...)` with no charset, so it decodes with the platform default. It also never closes the error stream. The expected text is ASCII, so the wrong charset does not break this assertion today. Still, the page is HTML and the check is meant to prove escaping, so reading it as UTF-8 is the honest choice. I wrap the read in try-with-resources on an `InputStream`, decode with `StandardCharsets.UTF_8`, and keep the page in a local.

The existing assertion already shows that the escaped form `/&lt;b&gt;missing.html` is present. It does not show that the raw markup is absent. A page that printed both the escaped and the unescaped path would pass. Adding `assertFalse(page.contains("<b>missing"))` closes that gap and needs a static import of `assertFalse`.

In the lifecycle test, after `controller.stop()` the only check is `activity.server.isStopped()`. That is the server object's state flag. The test never shows that the connector actually let go of the port, and a stopped server that still holds its socket would block the next start on the kept port. I capture `activity.port` right after `start`, before pause and stop, in case the activity clears or changes the field on stop. After stop I try to connect to that port on the loopback address and expect a `ConnectException`.

I use a raw `Socket` to `InetAddress.getLoopbackAddress()` rather than the file's `open` or `get` helpers. Those helpers probably go through `activity.port` and HTTP, and an HTTP failure could arrive wrapped or in a different form. A plain connect gives one clear signal: refused means nothing listens. I put this in a small private helper, `assertRefused`, next to the test methods. If the connect succeeds, the helper calls `fail` with the port number. Only `ConnectException` is caught, so the `AssertionError` from `fail` propagates as a failure. This direction is robust whatever interface the server binds, because a stopped server refuses on every interface.

After `controller.restart().resume()` the test checks that the page got `jembeResume()` and that `get("/")` returns the index. I add `assertTrue(activity.server.isStarted())` so the restart is shown on the server's own lifecycle state, not only inferred from a working request. `isStarted` belongs to the same lifecycle interface as the `isStopped` call the file already makes. I read `activity.server` again after the restart, so this holds whether the activity reuses the server object or builds a new one.

One edge case is the port-free check racing with another process that grabs the freed port in the gap. On a test machine that gap is tiny and the port is ephemeral, so I accept it. The free-port test needs no change: it already keeps the taken socket open for the whole try block and checks both the new port and a served index.

The new imports are `InputStream`, `ConnectException`, `InetAddress`, `Socket` and `StandardCharsets`, plus static imports of `assertFalse` and `fail`. They sit in the file's existing import groups, in alphabetical order. No existing assertion is dropped or loosened: every current check stays, and the new ones only narrow what counts as passing.

@@ -6,16 +6,23 @@
 package fr.dornerix.jembe.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -34,7 +41,7 @@
 
 		HttpURLConnection range = open("/index.html");
 		// Ranges are inclusive: bytes=2-5 gives 206 with four bytes, characters 2 to 5, while the
-		// open range bytes=2- runs to the end.
+		// open range bytes=2- runs to the end, last byte included, and is just as much a 206.
 		range.setRequestProperty("Range", "bytes=2-5");
 		assertEquals(206, range.getResponseCode());
 		assertEquals("bytes 2-5/" + index().length(), range.getHeaderField("Content-Range"));
@@ -42,13 +49,20 @@
 		assertEquals(index().substring(2, 6), body(range));
 		range = open("/index.html");
 		range.setRequestProperty("Range", "bytes=2-");
+		assertEquals(206, range.getResponseCode());
+		assertEquals("bytes 2-" + (index().length() - 1) + "/" + index().length(), range.getHeaderField("Content-Range"));
+		assertEquals(index().length() - 2, range.getContentLength());
 		assertEquals(index().substring(2), body(range));
 
 		// The missing path is shown decoded and HTML-escaped on the 404 page, so %3Cb%3E appears
-		// as &lt;b&gt;.
+		// as &lt;b&gt; and the raw markup never does.
 		HttpURLConnection missing = open("/%3Cb%3Emissing.html");
 		assertEquals(404, missing.getResponseCode());
-		assertTrue(new String(missing.getErrorStream().readAllBytes()).contains("Page not found: /&lt;b&gt;missing.html"));
+		try (InputStream error = missing.getErrorStream()) {
+			String page = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(page.contains("Page not found: /&lt;b&gt;missing.html"));
+			assertFalse(page.contains("<b>missing"));
+		}
 	}
 
 	@Test
@@ -67,18 +81,30 @@
 	public void lifecycleReachesThePageAndTheServer() throws Exception {
 		start(new Intent(Intent.ACTION_VIEW, Uri.parse("jembe://launch")));
 		assertEquals("jembe://launch", bridge.initUrl());
-		// pause tells the page paused and stop stops the server; restart and resume start the
-		// server again and call jembeResume.
+		int port = activity.port;
+		// pause tells the page paused and stop stops the server and frees its port; restart and
+		// resume start the server again and call jembeResume.
 		controller.pause();
 		assertTrue(shadowOf(activity.mWebView).getLastLoadedUrl().contains("jembe.control.stateChanged('paused')"));
 		controller.stop();
 		assertTrue(activity.server.isStopped());
+		assertRefused(port);
 
 		controller.restart().resume();
+		assertTrue(activity.server.isStarted());
 		assertTrue(shadowOf(activity.mWebView).getLastLoadedUrl().contains("jembeResume()"));
 		assertEquals(index(), get("/"));
 		// A new intent replaces the URL the page reads from initUrl.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jembe://again")));
 		assertEquals("jembe://again", bridge.initUrl());
 	}
+
+	/** Fails unless nothing accepts connections on the given local port any more. */
+	private static void assertRefused(int port) throws Exception {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			fail("Port " + port + " still accepts connections");
+		} catch (ConnectException expected) {
+			// Nothing listens there, as wanted.
+		}
+	}
 }
